Every field that uses the default editor control gets a text field exactly 20 columns wide, whatever it holds. Short codes waste space in the editor dialog, and long names or descriptions are cramped. A table definition should be able to give the default editor control a different width for each field. Fields that don't ask for a width must look exactly as they do today.

The default `getControl` returns `new JTextField( 20 )`. The width is a literal, and no subclass or caller can change it without overriding the whole method. Each kind of field already overrides `getControl` when it needs a different control type, as the switch field probably does. Overriding only to change a width would mean one subclass per width, or an anonymous class inside the table definition. A width is a property of the individual field, the same way the view name and the flags are, so it belongs on the field instance.

I want to keep the constructor signature as it is. The concrete field classes all pass through the three-argument constructor. Adding a fourth parameter would mean touching every subclass constructor and every table definition. Instead I keep the width in a protected `controlWidth` member initialised to 20 at its declaration, and add a setter. The setter returns the field itself. Fields are written inline inside array initialisers such as `addFieldList(new FieldBase[]{ ... })`, so a chained call like `new FieldString( ... ).setControlWidth( 40 )` still fits there. A `void` setter would force each table definition to first pull the field out into a local variable. A matching getter lets subclasses that build their own text-based control use the same width if they want to.

For bad input I follow what the constructor already does with a missing view name and throw an `IllegalArgumentException` that names the field. A width below 1 makes no sense for a `JTextField`. Swing would also accept 0 and fall back to the preferred size, which would hide the mistake. So `setControlWidth( 0 )` fails with "Invalid control width 0 for " plus the field name, and `setControlWidth( 35 )` stores 35.

For compatibility, a field on which nobody calls the setter still gets `new JTextField( 20 )` from the default `getControl`. The editor dialogs therefore don't change. Subclasses that override `getControl` ignore the new member unless they choose to read it. `clone` is a shallow `super.clone()`, and it copies the primitive width along with everything else. A linked mirror made by cloning a field probably inherits the width of the field it links to, which is what I would expect. Nothing in the storage format, the protocol buffer generation or the flags is involved.

A test should pin down three things. A freshly constructed concrete field returns a `JTextField` with `getColumns()` equal to 20. After `setControlWidth( 40 )` the control reports 40 columns and the setter's return value is the same instance. A width of 0 or a negative width throws `IllegalArgumentException` and leaves the previous width in place. I also update the Javadoc of `getControl`, because it should now say that the default text field takes its width from this setting.

@@ -42,6 +42,8 @@
     protected boolean lateLink;
     /** the record editor for full data record access */
     protected Editor editor;
+    /** the column count of the default text control in the editor */
+    protected int controlWidth= 20;
 
     /**
      * Constructor
@@ -250,11 +252,32 @@
       }
 
     /**
-     * Return the control type for the editor. The default control is a text field.
+     * Return the control type for the editor. The default control is a text field
+     * with the column count set by setControlWidth (20 unless changed).
      */
     public JComponent getControl()
       {
-        return new JTextField( 20 );
+        return new JTextField( controlWidth );
+      }
+
+    /**
+     * Set the column count of the default text control in the editor. The field
+     * itself is returned to allow the call inside a field list definition.
+     */
+    public FieldBase setControlWidth( int width )
+      {
+        if( width < 1 )
+          throw new IllegalArgumentException( "Invalid control width " + width + " for " + name );
+        controlWidth= width;
+        return this;
+      }
+
+    /**
+     * Get the column count of the default text control in the editor.
+     */
+    public int getControlWidth()
+      {
+        return controlWidth;
       }
 
     /**
